When loading a meeting's sign-in members fails, the text handed to the failure callback can be useless. An unparseable reply passes on raw JSON parser wording, and a rejected reply or failed request can pass on an empty or null text. Every one of these failures should arrive with a readable message, while any real text the server supplies still comes through unchanged.

There are three failure paths once the request has been sent, and each forwards whatever string it has at hand. The JSONException branch passes e.getMessage(), the branch for a non-zero code passes the reply's msg field, and onFailure passes responseString. None of them checks that the string is fit to read. The first is always parser wording, and the other two can carry nothing at all, for instance when the connection breaks before any body arrives. The receiver of onFailed probably shows the text to the user, so a blank there likely means an empty notice.

The parse failure is a different case from the other two. An exception message is never meant for a user, so a fallback only for blank text would not help: the message is usually present, just unhelpful. I therefore always replace it with the network_error string. The parser detail is not lost, because e.printStackTrace() still runs just before the callback. For the other two paths the text may well be a genuine explanation from the server, so I keep it and step in only when it is null or blank. That rule is needed twice, so it belongs in one small private helper.

Take a code 0 reply whose parsing throws with the message "No value for data". Today onFailed receives exactly that phrase; afterwards it receives the network_error text. Take a non-zero reply with msg set to "Meeting closed": it gives "Meeting closed" both before and after. If msg is "" instead, today the callback gets "", and afterwards it gets the network_error text. In onFailure, a null responseString is passed on as null today and becomes the same readable text.

I reuse network_error because it is an existing resource, so nothing outside this class has to change. It is a little broad for a malformed reply, and a dedicated string might be nicer later, but a general localised sentence still beats parser jargon. The helper trims only to decide whether the text is blank and returns the original string, so server wording keeps its exact spacing. What MyJsonUtils.getString returns for an absent msg still has to be checked; it is probably null or empty, and both are covered. A non-blank responseString that happens to be a raw error page is still forwarded, since nothing here can tell that apart from a proper message.

The header comment says any other code is reported with the msg field, which is no longer the whole story, so it needs to mention the fallback. MeetingSignPresenterImpl creates this class with its no-argument constructor, and that stays valid. Tests should pin down null, empty and whitespace-only text for both the rejected reply and the failed request, a non-blank text passing through untouched in each, and a parse failure never exposing the exception's message. Each case should also expect exactly one onFailed call.

@@ -2,7 +2,8 @@
  * Fetches a meeting's sign-in member list over HTTP and turns the outcome into
  * onGetSignMemberCallBack calls. A network check runs first, and then the request is sent with the
  * meeting id. A reply with code 0 is parsed into MeetingSignMemberInfo objects. Any other code is
- * reported through onFailed with the reply's msg field.
+ * reported through onFailed with the reply's msg field. A reply that cannot be parsed, and any
+ * failure that comes without a text of its own, is reported with the general network error text.
  */
 package com.neusoft.snap.meetinggroup.meetingsign;
 
@@ -71,11 +72,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callBack.onFailed(e.getMessage());
+                        // The exception's message is parser wording such as "No value for ...". It
+                        // stays in the stack trace, and the callback gets a readable text.
+                        callBack.onFailed(ResourcesUtil.getString(R.string.network_error));
                     }
                 }else {
+                    // The server may reject the request without explaining why.
                     String errorMsg = MyJsonUtils.getString(response,"msg");
-                    callBack.onFailed(errorMsg);
+                    callBack.onFailed(messageOrDefault(errorMsg));
                 }
             }
             @Override
@@ -85,8 +89,20 @@
 
             @Override
             public void onFailure(Throwable throwable, String responseString){
-                callBack.onFailed(responseString);
+                // There may be no response text at all, for example when the connection breaks.
+                callBack.onFailed(messageOrDefault(responseString));
             }
         });
     }
+
+    /**
+     * Returns the given failure text unchanged, or the general network error text when it is null
+     * or blank, so that onFailed always has something to show.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return ResourcesUtil.getString(R.string.network_error);
+        }
+        return message;
+    }
 }
